The slot keys come as two parallel arrays, and a first key is tied to its second key only by sharing an index. Code that holds one first key and needs its partner has to search the first array with string comparisons, up to twelve of them, and always all twelve when the key has no partner. That is wasteful wherever keys are resolved for each record. Going from a first key to its second key should take roughly constant time and allocate nothing. The arrays, their order and every key text must stay as they are.

FIRST_IDS and SECOND_IDS are parallel arrays: entries at equal indexes belong to one group, and that shared index is the only link between them. For code that walks every slot this is fine, because the loop already has the index. For code that starts from a single key it is awkward, because the index has to be found first, and the only way to find it is to compare the key with the entries of FIRST_IDS one after another.

The cost is small per call but it is the wrong shape. The keys share a long common start, so comparing two of equal length has to get past that start before it can tell them apart. A key from group 13 sits last and needs twelve comparisons, and a key that is not in the array also needs twelve before the search can give up. Callers that do this per record are probably where it matters; that still has to be checked, and they only gain once they use the direct lookup.

I want the pairing available as a direct mapping from first key to second key. All the keys involved are compile-time constants, so they are legal case labels, and a string switch fits well: it takes the hash of the argument, jumps, and confirms with an equality check. SlotPairs.secondOf does just that and returns the partner constant, with no boxing, no map nodes and no iterator.

A HashMap filled from the two arrays is the obvious alternative, and it would follow the arrays automatically. It also costs a static initialiser, an entry object per pair and a mutable structure, all for twelve fixed pairs. Returning an index instead of the partner would tie the switch to array positions, so reordering an array would silently break it. Returning the key itself avoids that: the pairs in the switch hold whatever order the arrays use. Because the labels and results are constants, the lookup does not read either array at all.

I put the method in a small nested class rather than making it a static method of the interface. A static interface method needs Java 8 support from the compiler and the runtime, and nothing in these lines tells me that is guaranteed. A nested class with a private constructor needs only the string switch, which is Java 7.

Take "dim-2-3-13-1". Today a search of FIRST_IDS fails eleven times, matches at index 11, and SECOND_IDS[11] then gives "dim-2-3-13-2". With secondOf the same input goes straight to the ID_3_13_1 case and returns "dim-2-3-13-2". Now take "dim-2-3-13-2", which is a second key: a search of FIRST_IDS makes twelve comparisons and finds nothing, while secondOf falls to the default and returns null.

Two edges deserve a sentence in the comment. Group 12 is absent from the arrays, so ID_3_12_1 has no partner and gives null, like any unknown key. A null argument makes a string switch throw a NullPointerException, whereas a search written as entry.equals(key) would merely miss, so the comment says the key must not be null. The remaining cost is that a pair now lives in two places: a new group needs array entries and a case. I note that at FIRST_IDS, and point readers from SECOND_IDS to the lookup. The file header gets a line too, since it otherwise describes only keys and arrays.

A test should loop over the indexes of FIRST_IDS and assert that secondOf(FIRST_IDS[i]) equals SECOND_IDS[i], which pins all twelve pairs and catches a group added to the arrays but forgotten in the switch. It should also assert null for ID_3_12_1, for one second key and for an unrelated string. Passing a key built at run time, not just the constant, would confirm that matching is by content and not by reference.

@@ -3,7 +3,8 @@
  * dash-separated number segments to a shared prefix. Type keys use a prefix one level deeper. Slot
  * keys extend the outer prefix directly and are also collected into two parallel arrays. Because
  * every scalar field is a constant expression, its text is inlined into any code that uses it, so
- * changing a value means recompiling that code.
+ * changing a value means recompiling that code. A small lookup leads from the first slot key of a
+ * group to the second one without searching the arrays.
  */
 package com.getui.gtc.extension.distribution.gbd.f;
 
@@ -105,7 +106,8 @@
         String ID_3_13_2 = PREFIX + "3-13-2";
 
         /**
-         * Holds twelve entries: the -1 key of groups 1 to 11 and then group 13, in that order.
+         * Holds twelve entries: the -1 key of groups 1 to 11 and then group 13, in that order. A
+         * group added to the arrays also needs a case in SlotPairs.secondOf.
          */
         String[] FIRST_IDS = {
                 ID_3_1_1,
@@ -124,7 +126,8 @@
 
         /**
          * Uses the same order as FIRST_IDS, so entries at equal indexes share a group: index 11
-         * pairs "dim-2-3-13-1" with "dim-2-3-13-2".
+         * pairs "dim-2-3-13-1" with "dim-2-3-13-2". To get the partner of a single first key, use
+         * SlotPairs.secondOf rather than searching for its index.
          */
         String[] SECOND_IDS = {
                 ID_3_1_2,
@@ -141,6 +144,48 @@
                 ID_3_13_2,
         };
 
+        final class SlotPairs {
+
+            private SlotPairs() {
+            }
+
+            /**
+             * Returns the second key of the group whose first key is given, or null when the key
+             * is not in FIRST_IDS, as for ID_3_12_1. The key itself must not be null.
+             */
+            public static String secondOf(String firstId) {
+                switch (firstId) {
+                    case ID_3_1_1:
+                        return ID_3_1_2;
+                    case ID_3_2_1:
+                        return ID_3_2_2;
+                    case ID_3_3_1:
+                        return ID_3_3_2;
+                    case ID_3_4_1:
+                        return ID_3_4_2;
+                    case ID_3_5_1:
+                        return ID_3_5_2;
+                    case ID_3_6_1:
+                        return ID_3_6_2;
+                    case ID_3_7_1:
+                        return ID_3_7_2;
+                    case ID_3_8_1:
+                        return ID_3_8_2;
+                    case ID_3_9_1:
+                        return ID_3_9_2;
+                    case ID_3_10_1:
+                        return ID_3_10_2;
+                    case ID_3_11_1:
+                        return ID_3_11_2;
+                    case ID_3_13_1:
+                        return ID_3_13_2;
+                    default:
+                        return null;
+                }
+            }
+
+        }
+
     }
 
 }
